The helper that runs the patch command in a separate JVM promises that a child still running after two minutes fails the test. It reads the child's output to the end first, so a child that hangs with its output open blocks the whole test run forever, and nobody sees what it printed.

The limit should cover the whole run. On overrun the child is stopped and the test fails with the output so far. Two minutes stays the default, and slower machines can set another value in seconds through the system property patch.run.limit.seconds.

The end of the run helper does two things in an order that defeats its own limit. It starts the child, calls readAllBytes on the child's stream, and only then calls waitFor with two minutes. readAllBytes returns when the stream reaches its end, which happens when every holder of the other end has closed it, normally when the child exits. So by the time the wait begins, there is almost nothing left to wait for. The comment there half admits this by saying that the wait mostly confirms that the child ended.

The next comment says that the test fails if the child is still running after two minutes. That holds only for a child that closes its output and then lingers. The likely way for a console command to hang is different: it sits in a lock, waits for a database, or waits for an answer on its standard input with its output still open. In all of those cases readAllBytes never returns and the limit is never consulted.

A concrete case makes it plain. Take a child that prints one line and then sleeps for two minutes. Under the present lines the read blocks for the full two minutes, then returns that line, waitFor answers true at once, and the helper hands back the text as though all were well. If the sleep had no end, the helper would not come back at all. With a limit of ten seconds measured from the start, the same child should be cut off after about ten seconds and the test should fail, showing the line it printed.

There is a second gap even where the limit does work. The assertion carries no message and nothing destroys the process. A child that outlives the wait would keep running beside the following tests, still holding its copy of the server home, and the failure would say only that true was expected. For a hang, the output so far is the one useful clue, so it belongs in the failure message.

The smallest thought is to swap the two calls and wait before reading. That trades one hang for another: the output goes through a pipe of limited size, and a child that prints more than the pipe holds blocks on its own write until someone reads. A talkative but healthy run would then be reported as stuck. Reading in a second thread would work, but it brings a thread, a shared buffer and a join into a helper that is now a few straight lines.

Sending the output to a file is simpler. ProcessBuilder can redirect to a file directly, the merged error stream goes with it, and the parent has no stream to drain. The wait then is the only thing that blocks, and it has a limit. It also removes the dependence on who else holds the stream: if the child leaves some helper process behind with the output inherited, the present read would keep waiting for it, while a wait on the process itself does not. The file goes into the temporary folder that JUnit already removes.

I pull this part into its own method, output, which takes the command, the working folder and the limit in seconds. The run helper keeps building its command as it does and passes the shared limit. The split is what makes the limit testable: a test can hand in a small command that hangs on purpose and a short limit, with no need to find a patch that makes the real command hang.

On overrun the method fails with the number of seconds and whatever the file holds by then. A finally block then stops any process that is still alive. It asks for the descendants first and destroys them, since once the parent is gone they can no longer be found through it, and then destroys the parent and waits for it to end. Putting this in finally also covers an interrupted wait. For a child that has ended, isAlive is false and nothing is destroyed.

The limit itself needs a setting. Today a run that takes three minutes and ends properly passes, because the clock starts only after its output closes. With the clock starting at launch, that run fails at two minutes. This is what the existing comment promises, so I keep 120 seconds as the default, but a slow build machine needs a way out that does not mean touching the source. Long.getLong reads the property patch.run.limit.seconds and falls back to 120 when it is absent or not a number. Whether the build hands system properties on to the test JVM still has to be checked; it probably depends on the build tool.

For callers of run the returned text stays the same in kind: output and error merged, decoded as UTF-8, without any look at the exit code. I keep the comment about the exit code, because it is still true and it matters. A child that crashes early is still judged by its text, which every caller already examines. Standard input also stays as it is, since closing it could change how the command behaves.

The tests need a child that I control completely. A small static nested class with a main method does it, started through this JVM's java binary on the same class path, much as the real command is. In its hanging mode it prints its process id, flushes, and sleeps for two minutes. I bound the sleep rather than making it endless, so that a broken limit cannot leave an orphan behind for good. The explicit flush matters, because otherwise the id might sit in a buffer while the child sleeps.

The hanging test gives a limit of ten seconds. That is ample for a bare JVM to start and print, and far below the two minutes of sleep. It pins three things: the helper fails and does not return the text late, the message holds both the limit and the output so far, and the process with that id is no longer alive. Under the present order of calls no error would come at all, since the text would simply arrive after two minutes. I leave the stopping of descendants without a test, because a killed grandchild may linger in the process table in some containers and make the check unreliable.

The second test pins the ordinary case that a careless limit would break. The child prints the numbered lines from line 0 to line 9999, which is 98,890 bytes with a plain newline after each and therefore more than a pipe commonly holds, then one further line to standard output and one to standard error. The helper must return all of it in order, with the error line last. A wait in front of an unread pipe would most likely stall here. I check with contains rather than equality, because a JVM can print a notice of its own about options picked up from the environment.

Two comments need to follow. The header describes how each run is checked, so it should say that a child over the limit is stopped and fails its test. The note on the temporary folder lists what is made under it, and the output files now belong in that list. The hanging test costs about ten seconds on every run, which I accept for a limit that has so far protected nothing in the case it was written for.

@@ -4,13 +4,16 @@
  * console class in a separate JVM on the test's own class path. The child's merged output, and the
  * files and rows it leaves, are then checked against the same database the tests query through
  * TestDb. Rows and the table a patch adds are removed before and after every test, so a run that
- * stopped halfway does not decide the next one.
+ * stopped halfway does not decide the next one. A child JVM that is still running at the time
+ * limit is stopped, and its test fails with the output so far.
  */
 package com.calvodex.log360.patchupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static com.calvodex.testsupport.TestDb.sql;
 import static com.calvodex.testsupport.TestDb.value;
 
@@ -66,8 +69,14 @@
             + "postprocessor=com.calvodex.log360.patchupdate.mssp.Log360MSSPDefaultPostProcessor\n";
 
     /**
-     * Every server home and patch zip is made under this folder, which JUnit deletes after each
-     * test.
+     * Seconds a patch run may take, counted from the start of the child JVM. A slow machine can
+     * raise it with -Dpatch.run.limit.seconds; without a valid number there it is two minutes.
+     */
+    private static final long LIMIT = Long.getLong("patch.run.limit.seconds", 120);
+
+    /**
+     * Every server home, patch zip and output file is made under this folder, which JUnit deletes
+     * after each test.
      */
     @TempDir
     Path dir;
@@ -227,6 +236,31 @@
         assertTrue(run(home, files).contains("validator: upgrade refused"));
     }
 
+    @Test
+    void hangingRunIsStoppedAtTheLimit() throws Exception {
+        // The child sleeps far longer than ten seconds with its output open, so a helper that
+        // waited for the end of the output would return its text instead of failing.
+        AssertionError error = assertThrows(AssertionError.class, () -> output(child("hang"), dir, 10));
+
+        String message = error.getMessage();
+        assertTrue(message.contains("still running after 10 seconds"), message);
+        // What the child printed before it hung is part of the failure.
+        assertTrue(message.contains("pid "), message);
+        long pid = Long.parseLong(message.substring(message.indexOf("pid ") + 4).trim());
+        assertFalse(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent(), message);
+    }
+
+    @Test
+    void outputOfAnEndedRunIsWhole() throws Exception {
+        String out = output(child("end"), dir, LIMIT);
+
+        // The numbered lines are more than a pipe commonly holds, so a child whose output nobody
+        // takes would get stuck before the last of them.
+        assertTrue(out.contains("line 0\n") && out.contains("line 9999\n"), out);
+        // Both streams are in the text, in the order in which they were written.
+        assertTrue(out.contains("line 9999\nfrom out\nfrom err\n"), out);
+    }
+
     /**
      * Runs both before and after each test, so leftovers from an aborted run are removed as well.
      */
@@ -275,15 +309,42 @@
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Djava.awt.headless=true",
                 "com.adventnet.tools.update.installer.UpdateManager", patch.toString()));
+        return output(command, home.resolve("bin"), LIMIT);
+    }
+
+    /**
+     * Runs the command in this folder and returns its output once it has ended. If it is still
+     * running after the limit, in seconds, it is stopped and the test fails with the output so far.
+     */
+    private String output(List<String> command, Path folder, long limit) throws Exception {
+        // The output goes to a file, so the wait below is the only thing that blocks: a child that
+        // hangs with its output open cannot hold up the test, and one that prints a lot never
+        // fills a pipe.
+        Path log = Files.createTempFile(dir, "output", ".txt");
         // Standard error is merged into the output, so the returned text holds messages from both
         // streams.
-        Process process = new ProcessBuilder(command).directory(home.resolve("bin").toFile()).redirectErrorStream(true).start();
-        // Reading to the end blocks until the child closes its output, so the wait below mostly
-        // confirms that it ended. The exit code is never checked, only the text.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails the test if the child is still running after two minutes.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        return out;
+        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try {
+            if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                fail("The child JVM is still running after " + limit + " seconds, its output so far:\n" + read(log));
+            }
+        } finally {
+            // Reached with a live child at the limit or when the wait is interrupted. Its own
+            // children go first, as they cannot be found through it once it is gone.
+            if (process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+        }
+        // The exit code is never checked, only the text.
+        return read(log);
+    }
+
+    /** The command that starts Child in this mode, on this JVM's java binary and class path. */
+    private static List<String> child(String mode) {
+        return List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Child.class.getName(), mode);
     }
 
     /**
@@ -312,4 +373,29 @@
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A stand-in for the patch command in the tests of the time limit: it either hangs or prints a
+     * lot and ends.
+     */
+    static class Child {
+
+        public static void main(String[] args) throws InterruptedException {
+            if (args[0].equals("hang")) {
+                System.out.print("pid " + ProcessHandle.current().pid() + "\n");
+                System.out.flush();
+                // Long past the limit of the test, yet not endless, so no process stays for good.
+                TimeUnit.MINUTES.sleep(2);
+                return;
+            }
+            for (int i = 0; i < 10000; i++) {
+                System.out.print("line " + i + "\n");
+            }
+            System.out.print("from out\n");
+            // Flushed before the other stream is used, which fixes the order of the two lines.
+            System.out.flush();
+            System.err.print("from err\n");
+            System.err.flush();
+        }
+    }
 }
